The ad banner controller is harder to follow than it needs to be. The code that reacts to a banner response is buried inside the anonymous request callback, as a nested pair of null checks in a public method that nothing outside that callback can reach. The request-path formatting is inlined in the call. The start and stop methods repeat the same guard around the pager. The logic should read flat and live on the controller itself. The path, what happens with a null or successful response, and how start and stop behave must all stay exactly as they are.

Today `loadAds` builds the request path inline with `String.format("/ads/%d-0-1---.html", sequence)` and passes an anonymous `ApiCallback2<AdResult>`. That callback's `onApiSuccess` forwards to a `handleResult` method declared on the anonymous class itself. Inside it, `adapter != null` and `res != null` are two nested conditions, and only when both hold does it call `adapter.setAds(res.getData())` followed by `startAutoScroll()`. The method is marked public, but as a member of an anonymous type nobody can call it from outside, so the modifier means nothing. The two-level nesting hides a simple rule: if either is null, do nothing.

I want the response handling to be an ordinary private method on the controller, which I'll call `showAds`. It uses one guard that returns early when `adapter == null || result == null`, then sets the ads and starts scrolling. The callback's `onApiSuccess` just delegates to it. With that, the anonymous class shrinks to the three interface methods it has to implement, and the explanatory comment about null results and empty lists moves with the logic it describes.

The path format gets the same treatment. I'll move it into a small static helper, `bannerPath(sequence)`, and put the comment that explains the path next to it. The comment left in `loadAds` then only covers what `loadAds` itself decides: a failed request is ignored. The format string stays character for character, because the path must stay exactly as it is. For the only sequence used in the app, 201, the path is "/ads/201-0-1---.html" before and after. For 3 it is "/ads/3-0-1---.html", matching the comment's example.

The third piece of duplication is `startAutoScroll` and `stopAutoScroll`. Each opens with the same `adPager != null` check and differs only in which pager method it calls. I'll route both through a private `setAutoScrolling(boolean)` that returns early if no pager is bound, then calls `adPager.startAutoScroll()` or `adPager.stopAutoScroll()`. The two public methods keep their names and signatures, because the headlines fragment calls both directly from its lifecycle. The file header still says both do nothing without a pager, and that stays true.

I considered dropping the null guards altogether. `bindViews` dereferences `adPager` right after the lookup and always assigns `adapter`, so a constructed controller probably never has either one null. But removing them changes what the header promises and adds nothing to readability. Collapsing them into one early return in each place is the smaller, safer simplification. I also considered a named inner class for the callback. That would still leave the handling apart from the controller and would cost more lines than delegating to a method.

On behaviour: a null `AdResult` still leaves the banner untouched and does not start scrolling. A non-null result with a non-null adapter still hands `getData()` to the adapter, even if it is null or empty, and then starts auto-scroll in that order. `onApiFailure` stays empty and `isCanceled` still returns false. `showAds` reads the controller's `adapter` field, just as the anonymous class did through its captured outer instance, so the callback still sees the same adapter.

Nothing outside this class has to change. `handleResult` was unreachable from outside, and the new helpers are private. The fragment's calls to `loadAds(201)`, `startAutoScroll()` and `stopAutoScroll()` compile and behave as before.

For tests, I'd want to pin down four things. First, `bannerPath(201)` yields "/ads/201-0-1---.html". Second, a success callback with a null result calls neither `setAds` nor the pager's `startAutoScroll`. Third, a success with data calls `setAds` before `startAutoScroll`. Fourth, `stopAutoScroll` reaches the pager's `stopAutoScroll` and never its start method. The last one guards against an inverted boolean in the shared helper, which is the main way this refactor could quietly go wrong.

@@ -51,13 +51,11 @@
     }
 
     public void loadAds(int sequence) {
-        // The sequence number goes into the request path; for example, 3 gives
-        // "/ads/3-0-1---.html". A failed request is ignored, and the banner keeps whatever it
-        // showed before.
-        ApiHolder.getLoginApi().loadBanner(String.format("/ads/%d-0-1---.html", sequence), new ApiCallback2<AdResult>() {
+        // A failed request is ignored, and the banner keeps whatever it showed before.
+        ApiHolder.getLoginApi().loadBanner(bannerPath(sequence), new ApiCallback2<AdResult>() {
             @Override
             public void onApiSuccess(AdResult result) {
-                handleResult(result);
+                showAds(result);
             }
 
             @Override
@@ -67,28 +65,39 @@
             public boolean isCanceled() {
                 return false;
             }
-
-            // A null result leaves the banner untouched. Auto-scroll starts only after ads were
-            // handed to the adapter, even if the adapter ignores an empty list.
-            public void handleResult(AdResult res) {
-                if (adapter != null) {
-                    if (res != null) {
-                        adapter.setAds(res.getData());
-                        startAutoScroll();
-                    }
-                }
-            }
         });
     }
 
+    // The sequence number goes into the request path; for example, 3 gives "/ads/3-0-1---.html".
+    private static String bannerPath(int sequence) {
+        return String.format("/ads/%d-0-1---.html", sequence);
+    }
+
+    // A null result leaves the banner untouched. Auto-scroll starts only after ads were handed to
+    // the adapter, even if the adapter ignores an empty list.
+    private void showAds(AdResult result) {
+        if (adapter == null || result == null) {
+            return;
+        }
+        adapter.setAds(result.getData());
+        startAutoScroll();
+    }
+
     public void startAutoScroll() {
-        if (adPager != null) {
-            adPager.startAutoScroll();
-        }
+        setAutoScrolling(true);
     }
 
     public void stopAutoScroll() {
-        if (adPager != null) {
+        setAutoScrolling(false);
+    }
+
+    private void setAutoScrolling(boolean scrolling) {
+        if (adPager == null) {
+            return;
+        }
+        if (scrolling) {
+            adPager.startAutoScroll();
+        } else {
             adPager.stopAutoScroll();
         }
     }
